A news item knows its target categories and its visibleUntil date, but it cannot say whether it should be shown. Every caller has to repeat the rule that no categories means everyone. The item itself should answer whether a subscriber sees it at a given time.

The class comment sets out the targeting rule: a null or empty categoryIds means the item is for every subscriber. The class also carries a visibleUntil date. Yet the only accessors are getCategoryIds and getVisibleUntil. Any screen that filters the feed has to rebuild both the "empty means everyone" rule and the expiry cutoff by hand. It is easy to get the null case wrong, or to treat a missing visibleUntil as already expired. The rule belongs next to the fields and the comment that define it.

I want one public method on the item that takes the subscriber's category ids and the current time, and returns whether the item should be shown. I take the time as a parameter rather than calling DateTime.now() inside. That keeps the check deterministic for tests, and it lets a caller filter a whole list against one instant. I take a Collection rather than a List, so a caller holding a Set of subscriptions can pass it directly. That needs an import of java.util.Collection next to the existing java.util.List import. Nothing existing changes: the getters, equals, hashCode and the cell binding stay as they are, so current callers are unaffected.

The edge cases are as follows. An item with null or empty categoryIds is shown to anyone, even when the subscriber set is null. An item with categories and a null subscriber set is not shown. A null visibleUntil means the item never expires. A visibleUntil exactly equal to now still counts as visible, because the check uses isBefore(now). A test should pin down each of these, plus the ordinary overlapping and non-overlapping category cases.

Here are two examples. Take an item with categoryIds [3, 7], visibleUntil null, a subscriber set {7} and any time: the result is true. The same item with subscriber set {1, 2} gives false. Now take an item with empty categoryIds and visibleUntil at 2024-05-01T00:00, checked at 2024-05-02T00:00. The category test passes, but the date is before now, so the result is false. At 2024-04-30 the result is true. Today none of these answers is available from the item at all.

@@ -7,6 +7,7 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Whether the item should be shown at the given time to a subscriber of the given categories.
+     * Items without categoryIds go to everyone, others need at least one shared category; items
+     * without visibleUntil never expire.
+     */
+    public boolean isVisibleTo(Collection<Integer> subscribedCategoryIds, DateTime now) {
+        if (visibleUntil != null && visibleUntil.isBefore(now))
+            return false;
+        if (categoryIds == null || categoryIds.isEmpty())
+            return true;
+        if (subscribedCategoryIds == null)
+            return false;
+        for (Integer categoryId : categoryIds) {
+            if (subscribedCategoryIds.contains(categoryId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared as the title, the plain-text body and the item's link, if it has one.
      */
     @Override
